The text summary of the component search state gives the sizes of the unfinished and root stacks, but says nothing about how many nodes are currently marked or flagged as roots. When a stack and its flags fall out of step, the search puts nodes in the wrong components and the summary gives no hint. Please have it report both flag totals next to the stack sizes.

The state keeps two kinds of bookkeeping that are meant to agree: the stacks, and a flag on each node's own record. setMarked writes inUnfinished and setRoot writes touched, and neither leaves any trace beyond that one record. describe builds its text from unfinishedCount and rootCount, which are list sizes, so it covers only half of the picture. ComponentOrderTraversal sets the mark on a node, clears it again later and tests it in between, so a mark that is forgotten or cleared too early changes the search result while the summary still looks healthy.

Suppose three nodes are pushed and marked, then one is popped without its mark being cleared. Today the summary says "unfinished stack has 2 nodes" and nothing else about it. With the totals in place the next line reads "marked nodes = 3", and the disagreement is plain. If the mark is cleared properly, both numbers are 2. The root line works the same way: one setRoot with true gives "root nodes = 1", and the matching call with false brings it back to 0.

I want the totals maintained in the two setters. Counting on demand would mean walking nodes inside describe, and walking only the stacks would miss exactly the interesting case, a node that has left the stack but kept its flag. Each setter therefore compares the flag with the requested value and moves the total only when they differ. Marking an already marked node leaves the total alone, and so does clearing a node that was never marked, so a total cannot go negative through these calls. The flag itself ends up with the requested value in every case, which means isMarked and isRoot answer as they do now.

The totals are only as good as the rule that these setters are the sole writers of the two fields. That is probably so for inUnfinished; touched is a more general name, so it is worth checking that nothing else assigns it directly. The totals also assume that a fresh record starts with both flags false, which still has to be confirmed in UnfinishedNode. The new int fields need no explicit setup, since they start at zero. I keep them private, because the only present need is the summary and the traversal has no reason to read them.

The summary grows by two lines, each directly below the stack it belongs to, and the wording of the stack lines is kept. Anything that compares the whole text would notice, though that seems unlikely for a description of working state. A test should pin down that marking one node twice gives a total of 1, that clearing it twice gives 0, that two different nodes give 2, and that the root total moves independently of the marked total. It should also check the case above, where the stack size and the marked total differ.

@@ -24,6 +24,12 @@
     private int nextComponentNumber;
 
     private ObjectList componentList;
+
+    // Number of nodes whose mark is set at present; kept by setMarked, starts at zero.
+    private int markedCount;
+
+    // Number of nodes whose root flag is set at present; kept by setRoot, starts at zero.
+    private int rootFlagCount;
 
     /**
      * Constructor. Initializes the members with default data.
@@ -73,7 +79,12 @@
     }
 
     void setMarked(TSNode node, boolean value) {
-        ((UnfinishedNode)getOwnedInfo(node)).inUnfinished = value;
+        UnfinishedNode data = (UnfinishedNode)getOwnedInfo(node);
+        // Only a real change of the flag moves the count, so repeated calls do not skew it.
+        if (data.inUnfinished != value) {
+            data.inUnfinished = value;
+            markedCount += value ? 1 : -1;
+        }
     }
 
     boolean isRoot(TSNode node) {
@@ -82,7 +93,12 @@
     }
 
     void setRoot(TSNode node, boolean value) {
-        ((UnfinishedNode)getOwnedInfo(node)).touched = value;
+        UnfinishedNode data = (UnfinishedNode)getOwnedInfo(node);
+        // Counted in the same way as the marks in setMarked.
+        if (data.touched != value) {
+            data.touched = value;
+            rootFlagCount += value ? 1 : -1;
+        }
     }
 
     int getNextComponentNumber() {
@@ -118,11 +134,16 @@
             componentCount = componentList.size();
         }
 
+        // Each flag total follows the stack it should agree with, so that a mismatch shows.
         return "\tunfinished stack has " + unfinishedCount
                + " nodes"
                + TSSystem.eol
+               + "\tmarked nodes = " + markedCount
+               + TSSystem.eol
                + "\troot stack has " + rootCount
                + " nodes"
+               + TSSystem.eol
+               + "\troot nodes = " + rootFlagCount
                + TSSystem.eol
                + "\tcomponent list has " + componentCount
                + " components"
